Sending a video with its preview takes longer than it needs to. Today nothing of the video goes out until a frame has been pulled from it and the preview photo has finished uploading. The large file, which dominates the wait, sits idle during that whole first phase.

The video and its preview should upload at the same time. Callers should still get one `done` with all nine values or one `onError`, and progress on a single 0–100 scale that only rises. The caller needs no changes.

Right now `upload` stores the callback and starts `ThumbnailTask`. That task extracts a frame in the background and hands it to `uploadThumbnail`. Inside `PhotoUploader`'s `done`, and only there, a `UploadVideo` is created and started. The two network transfers are strictly sequential, and the expensive one comes last. The time spent decoding the frame and uploading photo plus thumbnail is added in full to the video's own transfer time, with the connection mostly idle for the big file. Nothing in the two results depends on the other: the video upload needs only `file`, and the photo upload needs only the bitmap. The ordering comes from nesting one callback inside the other, not from any data dependency.

I want the video upload to start in `upload` itself, right next to the thumbnail task. The photo path should then run alongside it. The price of dropping the nesting is that the combined result can no longer be built from captured final locals. I need a small piece of state that records what has arrived: the photo result, the video file with its width and height, the latest percentage of each stream, the last percentage reported, and whether a failure has already been reported. When both results are present and nothing has failed, `done` fires once with the same nine arguments in the same order as before. I put the six photo values into a small private holder so the photo callback can store them in one step.

I keep the whole sequence on `PhotoUploader` and `UploadVideo` as they are. The alternative of having `UploadVideo` report the thumbnail would mean changing classes that are not mine to change here. The callbacks from both uploaders and from `onPostExecute` probably arrive on the main thread. I still make the state-changing methods `synchronized` on the uploader, so an uploader that calls back from a worker thread cannot corrupt the bookkeeping. The anonymous callbacks only forward into these methods, so every access goes through the same lock.

Failures need a rule, because two streams can now fail. The first failure calls `onError` and sets the flag. Any later failure, success or progress from the other stream is dropped, so the caller still sees exactly one terminal call. There is one visible difference from today. A failed photo upload no longer means no video bytes are sent, because the video is already on its way. `UploadVideo` offers no cancel that I know of, so the transfer may finish and its result is simply discarded. The reverse case gets a small saving: if the video fails before the frame is ready, `uploadThumbnail` checks the flag under the lock and skips the photo upload entirely.

For progress I keep the old split of the scale: 10% for the photo, 90% for the video. Since both run together, the combined value is a weighted sum, not two consecutive ranges. I compute it in integers as `(photoPercent * 10 + videoPercent * 90) / 100`, which avoids the double arithmetic of the current `percentDone * 0.9 + 10` and reaches exactly 100 when both streams report 100. Suppose photo is at 55% and video at 50%. Today that moment cannot happen, but in the old scheme 55% photo reported 5 and 50% video reported 55. With the new lines it reports (550 + 4500) / 100 = 50. When both are at 100, the result is (1000 + 9000) / 100 = 100, the same as the old final value.

Because two streams now feed one number, many updates would repeat the same integer. A weighted sum could also dip if either uploader ever reported a lower value. So I report only when the combined percentage is strictly greater than the last one reported. `reportedPercent` starts at -1, so the first 0 still goes out, as the photo phase's first 0 did before. Callers will see fewer progress calls and never a repeated or falling value. After a failure, progress is suppressed entirely.

`upload` resets all of this state except the video's width and height under the lock before starting anything. An instance that is used again after a finished or failed run then starts clean instead of carrying a stale `failed` flag or old results. Calling `upload` again while a previous run is still in flight was never meaningful and stays unsupported. The `callback` field keeps its comment about needing a non-null callback, since every path still calls it without checks.

The header comment describes the two-step order and says the video is uploaded "only after" the photo, which would become false. I rewrite it to describe the concurrent uploads while keeping the sentence about one `done` or one `onError` and the single scale. The inline comments about the 10–100 and 0–10 ranges go away along with the code they explained. The new weighting gets its own comment.

I leave the null-bitmap case alone. `ThumbnailUtils.createVideoThumbnail` can return null for a file it cannot decode. What `PhotoUploader` then does is its own behaviour, and I do not change it here. The one caller constructs a fresh `VideoUploader` per file and passes an anonymous `VideoUploaderCallback`. The constructor, `upload`, and all three interface methods keep their signatures, so it compiles and gets the same kinds of calls.

A test with fake uploaders should pin down the following. `done` fires once, with photo values in the first six positions and video values in the last three, whichever upload finishes first. A photo error followed by a video success yields exactly one `onError` and no `done`. A video error before the thumbnail is ready means no photo upload is started. Progress calls for photo 100 and video 0 come out as 10. Interleaved updates never produce a repeated or decreasing value. After both reach 100, the final reported value is 100. A second `upload` on the same instance after a failure should deliver its own result normally.

One ordering detail matters. I start the video upload before executing the thumbnail task, so the larger transfer begins as early as possible. If `UploadVideo` were to fail synchronously, the flag would already be set when the thumbnail arrives, and the photo upload would be skipped as intended.

@@ -1,9 +1,9 @@
 /*
- * Uploads a video together with a still preview in two steps. First a thumbnail frame is extracted
- * off the main thread and uploaded through `PhotoUploader`, which yields the photo and its smaller
- * thumbnail. Only after that does `UploadVideo` upload the video file. The results of both uploads
- * are combined into one `done` call, or a single `onError`, and the two progress streams are
- * mapped onto one 0–100 scale.
+ * Uploads a video together with a still preview. `UploadVideo` starts sending the video file at
+ * once, while a thumbnail frame is extracted off the main thread and uploaded through
+ * `PhotoUploader`, which yields the photo and its smaller thumbnail. The two uploads run at the
+ * same time; their results are combined into one `done` call, or a single `onError`, and the two
+ * progress streams are mapped onto one 0–100 scale.
  */
 package com.torvoto.amorenmexico.libs.uploader.video;
 
@@ -26,54 +26,132 @@
     private VideoUploaderCallback callback;
     private File file;
 
+    // State shared by the two concurrent uploads. Guarded by `this`.
+    private PhotoResult photoResult;
+    private ParseFile video;
+    private int videoWidth;
+    private int videoHeight;
+    private int photoPercent;
+    private int videoPercent;
+    private int reportedPercent = -1;
+    private boolean failed;
+
     public VideoUploader(File file) {
         this.file = file;
     }
 
     public void upload(VideoUploaderCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            photoResult = null;
+            video = null;
+            photoPercent = 0;
+            videoPercent = 0;
+            reportedPercent = -1;
+            failed = false;
+        }
+        // The video is by far the larger transfer, so it starts right away instead of waiting for
+        // the preview frame to be extracted and uploaded first.
+        uploadVideo();
         new ThumbnailTask().execute();
     }
 
     private void uploadThumbnail(Bitmap bitmap) {
+        synchronized (this) {
+            if (failed) {
+                // The video upload already failed and was reported, so no preview is needed.
+                return;
+            }
+        }
         PhotoUploader photoUploader = new PhotoUploader(bitmap);
         photoUploader.upload(new PhotoUploader.PhotoUploadedCallback() {
             @Override
-            public void done(final ParseFile photo, final int photoWidth, final int photoHeight, final ParseFile thumbnail, final int thumbnailWidth, final int thumbnailHeight) {
-                // The video upload starts only after the photo upload succeeds, so a photo failure
-                // means no video is sent.
-                UploadVideo uploadVideo = new UploadVideo(file);
-                uploadVideo.upload(new UploadVideo.UploadPhotoCallback() {
-                    @Override
-                    public void done(ParseFile file, int width, int height, ParseException e) {
-                        if (e != null) {
-                            callback.onError(e);
-                        } else {
-                            callback.done(photo, photoWidth, photoHeight, thumbnail, thumbnailWidth, thumbnailHeight, file, width, height);
-                        }
-                    }
-
-                    @Override
-                    public void progress(int percentDone) {
-                        // The video phase covers 10–100. For example, 50% video progress becomes
-                        // 50*0.9+10 = 55, and 100% becomes 100.
-                        callback.progress((int)(percentDone * 0.9 + 10));
-                    }
-                });
+            public void done(ParseFile photo, int photoWidth, int photoHeight, ParseFile thumbnail, int thumbnailWidth, int thumbnailHeight) {
+                onPhotoUploaded(new PhotoResult(photo, photoWidth, photoHeight, thumbnail, thumbnailWidth, thumbnailHeight));
             }
 
             @Override
             public void onError(ParseException e) {
-                callback.onError(e);
+                onUploadFailed(e);
             }
 
             @Override
             public void progress(int percentDone) {
-                // The photo phase covers 0–10 through integer division. For example, 55% becomes
-                // 5.
-                callback.progress(percentDone / 10);
+                onPhotoProgress(percentDone);
             }
         });
+    }
+
+    private void uploadVideo() {
+        UploadVideo uploadVideo = new UploadVideo(file);
+        uploadVideo.upload(new UploadVideo.UploadPhotoCallback() {
+            @Override
+            public void done(ParseFile file, int width, int height, ParseException e) {
+                if (e != null) {
+                    onUploadFailed(e);
+                } else {
+                    onVideoUploaded(file, width, height);
+                }
+            }
+
+            @Override
+            public void progress(int percentDone) {
+                onVideoProgress(percentDone);
+            }
+        });
+    }
+
+    private synchronized void onPhotoUploaded(PhotoResult result) {
+        photoResult = result;
+        deliverIfComplete();
+    }
+
+    private synchronized void onVideoUploaded(ParseFile file, int width, int height) {
+        video = file;
+        videoWidth = width;
+        videoHeight = height;
+        deliverIfComplete();
+    }
+
+    private void deliverIfComplete() {
+        if (failed || photoResult == null || video == null) {
+            return;
+        }
+        callback.done(photoResult.photo, photoResult.photoWidth, photoResult.photoHeight, photoResult.thumbnail, photoResult.thumbnailWidth, photoResult.thumbnailHeight, video, videoWidth, videoHeight);
+    }
+
+    private synchronized void onUploadFailed(ParseException e) {
+        // Only the first failure is reported. The other upload may still finish, but its result
+        // and progress are dropped.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        callback.onError(e);
+    }
+
+    private synchronized void onPhotoProgress(int percentDone) {
+        photoPercent = percentDone;
+        reportProgress();
+    }
+
+    private synchronized void onVideoProgress(int percentDone) {
+        videoPercent = percentDone;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (failed) {
+            return;
+        }
+        // The photo weighs 10% and the video 90% of the combined scale. For example, photo 55%
+        // and video 50% give (550 + 4500) / 100 = 50; both at 100% give 100. Only rising values
+        // are reported.
+        int percent = (photoPercent * 10 + videoPercent * 90) / 100;
+        if (percent > reportedPercent) {
+            reportedPercent = percent;
+            callback.progress(percent);
+        }
     }
 
     public interface VideoUploaderCallback {
@@ -108,4 +186,22 @@
             uploadThumbnail(bitmap);
         }
     }
+
+    private static class PhotoResult {
+        final ParseFile photo;
+        final int photoWidth;
+        final int photoHeight;
+        final ParseFile thumbnail;
+        final int thumbnailWidth;
+        final int thumbnailHeight;
+
+        PhotoResult(ParseFile photo, int photoWidth, int photoHeight, ParseFile thumbnail, int thumbnailWidth, int thumbnailHeight) {
+            this.photo = photo;
+            this.photoWidth = photoWidth;
+            this.photoHeight = photoHeight;
+            this.thumbnail = thumbnail;
+            this.thumbnailWidth = thumbnailWidth;
+            this.thumbnailHeight = thumbnailHeight;
+        }
+    }
 }
